The base fragment can dismiss a progress dialog, retitle it and report whether it is showing, but nothing ever creates or shows one. Every subclass that wants a busy indicator during long work, such as video export, has to build its own dialog, and the shared update and dismiss calls then act on a dialog that never exists. Asking whether progress is showing before anything was shown even crashes. Fragments should be able to open a standard progress dialog with a title, optionally cancelable, from the main or the worker thread. The existing update and dismiss calls should then work on it.

The fragment keeps a private `progressDialog` field of type `SweetAlertDialog`. `dismissProgressDialog` dismisses it if it is non-null and showing. `updateProgressMessage` sets its title if it is non-null and showing. `isProgressShowing` returns `progressDialog.isShowing()` directly. No code in the class ever assigns the field, and it is private, so subclasses cannot assign it either. The field is therefore always null. Both guarded methods do nothing, and `isProgressShowing` throws a NullPointerException whenever it is called. `LocalVideoFragment` already calls `updateProgressMessage(String.format("%s %d%%", msg, progress))` and `dismissProgressDialog()`. Those calls look like they were written against a show method that the base class never got. Today `updateProgressMessage("Exporting 40%")` silently does nothing.

The missing piece is a way to show the dialog. I want a public `showProgressDialog(String message)` that opens a non-cancelable progress dialog, and `showProgressDialog(String message, boolean cancelable)` for screens where backing out is allowed. The name is one subclasses must call, so it mirrors the existing `dismissProgressDialog`. The dialog is built with the library's own `SweetAlertDialog.PROGRESS_TYPE` against the `context` that `onCreateView` stores, so no new dependency or import is needed.

Threading matters here. The class already offers `postWorker`, and progress updates most naturally come from work running there. A dialog must be shown on the main thread. So when the caller is not on the main looper, I hand the call to the existing `postMain` and return. I check this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and `Looper` is already imported. Reusing `postMain` has an advantage over posting to a new handler. `onDestroyView` already clears `mainHandler`'s queue, so a show request still queued when the view goes away is dropped rather than running against a dead view. I write the runnable as an anonymous class, because the parameters are declared final and the class uses no lambdas anywhere.

If a dialog is already showing, calling show again should not stack a second dialog. In that case I keep the existing instance, set the new title and the cancelable flag on it, and skip `show()`. If the field is null, or holds a dialog that was dismissed earlier, I create a fresh one. A dismissed SweetAlertDialog has run its exit animation, so a new instance is simpler than trying to reuse the old one. Before creating anything I return early if `context` is null or the fragment is not added. A queued show that runs after detachment then does nothing instead of failing on a window token.

`isProgressShowing` becomes `progressDialog != null && progressDialog.isShowing()`. With a show method in place, callers will plausibly check this before deciding to show, and that first check happens while the field is still null. `dismissProgressDialog` keeps its own null check, so its behaviour does not change.

In `onDestroyView`, after `dismissProgressDialog()`, I set the field to null. The dialog was built on the host activity from the view's lifetime. Clearing it means a show after the view is recreated builds a new dialog, the same way the worker handler and thread are cleared there. The class header comment gains a sentence about the progress dialog, so it keeps describing what the class offers.

Two examples. Suppose `showProgressDialog("Exporting")` is called on the main thread and then `updateProgressMessage("Exporting 40%")` runs. Today the show method does not exist, and the update has no effect because the field is null. With the change, the first call shows a non-cancelable progress dialog titled "Exporting", and the second retitles it to "Exporting 40%". A later `dismissProgressDialog()` closes it. In the second example, `isProgressShowing()` is called before anything was shown. Today it throws a NullPointerException; with the change it returns false.

A test should pin down several things. Show followed by show keeps a single dialog and takes the second title. A call from the worker thread shows the dialog only after the main looper runs. `isProgressShowing` is false before any show and after dismiss. After `onDestroyView`, a pending posted show never appears. The existing update and dismiss paths in `LocalVideoFragment` keep compiling unchanged and now act on a real dialog.

@@ -4,6 +4,8 @@
  * Runnables can be queued on the main looper or on a single background HandlerThread.
  * onDestroyView clears both queues and stops the thread so queued work does not outlive the view.
  * Resume and pause are reported to MobclickAgent against the host activity.
+ * A shared progress dialog can be shown from either thread, retitled and dismissed; it is
+ * dismissed and forgotten when the view is destroyed.
  */
 package com.dranevo.recorder.base;
 
@@ -42,13 +44,42 @@
 
     public abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Shows a non-cancelable progress dialog with the given title, or retitles the one already
+     * showing. Called off the main thread, the request is queued on the main looper instead.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+    public void showProgressDialog(final String message, final boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postMain(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message, cancelable);
+                }
+            });
+            return;
+        }
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        }
+        progressDialog.setTitleText(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
     public void dismissProgressDialog(){
         if (progressDialog != null&& isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
     public boolean isProgressShowing(){
-        return progressDialog.isShowing();
+        return progressDialog != null && progressDialog.isShowing();
     }
     /**
      * Shorthand for a zero delay: the runnable is queued behind what the main looper already
@@ -116,6 +147,8 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // The dialog belongs to this view's lifetime; a later show builds a fresh one.
+        progressDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
